The gift countdown shows the wrong time at both ends. A gift with a 300-second timeout starts at 05:00 but skips ahead on the first update, and the timer reads 00:00 while almost a second is still left. A negative timeout briefly produces text such as 00:-5. After expiry the countdown also keeps updating every second for nothing.

The timer should count each second once, reach 00:00 only when the time is used up, and stay there with no further updates, even if the device clock is later set back. A negative timeout should show 00:00 from the start.

The countdown text comes from two different calculations. `applySettings` formats `settings.timeout` directly for the first state, while each tick formats the difference between the stored end instant and `Clock.System.now()`, cut down with `inWholeSeconds`. The two disagree as soon as any time passes, and a few milliseconds always pass between computing the end instant and running a tick.

With a timeout of 300, the first text is 05:00. If the first tick runs about 10 ms later, the remaining time is 299.99 seconds, `inWholeSeconds` gives 299, and the text jumps to 04:59 almost at once. The `true` argument to `launchRepeating` probably asks for such an immediate tick. If it means something else and the first tick comes after one second, the remaining time is about 298.99 seconds and the text goes from 05:00 to 04:58, so the first update runs a second ahead either way.

The same truncation spoils the end. With 0.99 seconds left, `inWholeSeconds` is 0 and the timer reads 00:00 although the gift has not expired yet. A timeout of 2 makes this easy to follow. With ticks at roughly 0.01, 1.01 and 2.01 seconds, the present code shows 00:01, 00:00 and 00:00 after an initial 00:02.

A countdown normally counts a started second in full, so I round the remaining time up instead of down. For the same three ticks the remaining times are 1.99, 0.99 and below zero, which become 2, 1 and 0. The user sees 00:02 and 00:01, each for about a second, and then 00:00, which coincides with the expiry and stays. For the timeout of 300, the tick at 299.99 seconds gives 300 and the text stays 05:00 until the next tick.

I considered keeping the truncation and subtracting one second from the initial text, so that both calculations agree. That would make a five-minute gift open at 04:59 and would still show 00:00 too early. Counting ticks down from the timeout would avoid rounding altogether, but it drifts when ticks are late or the process is suspended. Measuring against the end instant is the right basis, and only the conversion to whole seconds needs to change.

Negative timeouts are a related gap. `hasTimeout` is true for any value other than 0, so a timeout of -5 reaches `formatTimer` unclamped. There, -5 / 60 is 0 and -5 % 60 is -5, which gives 00:-5. The tick clamps at zero, so the odd text lasts only until the first tick. I pass the initial value through the same conversion as the ticks, and the first text becomes 00:00.

I deliberately keep the `settings.timeout != 0` condition. Changing it to a positive check would hide the timer for a negative timeout, whereas today the timer is shown and settles on 00:00. A negative value reads most naturally as a countdown that has already run out, so showing 00:00 is the smaller and more faithful correction. A timeout of 0 still gives an empty text and no countdown job.

The other half of the problem is that nothing ends the job. Once the remaining time is clamped to 0, every later tick builds a new `State` with the same 00:00 text and passes it to `updateState`. The job is already held in `updateTimerJob`, so the tick can cancel it after publishing the final text. The order matters, because 00:00 must be in the state before the job ends. After that the gift stays in the state with its URL, texts and end instant, since expiry has never cleared it here and that is a separate product decision.

Cancelling through `updateTimerJob` has one subtle case. If the first tick runs synchronously inside `launchRepeating`, the property has not been assigned yet when the tick reads it. This matters only when the time is already used up at that moment, as with a negative timeout. The safe call then does nothing, and the next tick finds 0 again and cancels the job. One spare tick is harmless, so I note it in a comment and add no extra machinery. I am assuming that the job delegate returns the job it was given, which is what a `Job?` property suggests.

Stopping also changes what happens when the device clock is moved back after expiry. Today the next tick would find a positive difference and the countdown would come back to life. With the job cancelled, the text stays at 00:00, which is what I want from an expired timer. While the countdown is still running, it keeps following the system clock as it does now.

For the conversion I work in whole milliseconds, clamp at 0, add 999 and divide by 1000. A remaining time of 1 ms gives 1, exactly 1000 ms gives 1, and 1001 ms gives 2. Anything under a millisecond counts as used up, which nobody can notice on a display that changes once per second. The tick body moves into its own private function, because it now has both a state update and a stopping rule. `formatTimer` keeps its format, and the constructor stays as it is, since the view model is created both by a direct call and through `factoryOf`.

A test should pin down the visible texts. A timeout of 300 should show 05:00 at first and 04:59 after a little more than one second, never 04:58 at that point. A timeout of 2 should show 00:01 while time is left and 00:00 after two seconds, with no further state updates. A timeout of -5 should give 00:00 in the very first state, and a timeout of 0 should keep the empty text. Because the code reads `Clock.System` directly, such tests run against real time, so short timeouts and some tolerance are advisable.

@@ -3,7 +3,8 @@
  * state with an optional countdown. The init block runs loadGiftSettings, which needs a selected
  * car park and a successful LoadGiftSettings result before applySettings builds the state. A
  * non-zero timeout starts a one-second repeating job that recomputes the remaining time from the
- * stored end instant. onEvent reads the current state to find the gift URL.
+ * stored end instant and stops once no time is left. The first timer text and every tick round the
+ * remaining time in the same way. onEvent reads the current state to find the gift URL.
  */
 package app.gift
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.Clock
 import ru.elrinor.library.domain.models.driver.CarPark
 import ru.elrinor.library.domain.models.payouts.PayoutGiftSettings
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -69,8 +71,11 @@
         if (settings.excludedCabinIds.contains(carParkId)) return
 
         val hasTimeout = settings.timeout != 0
+        val timeout = settings.timeout.toDuration(DurationUnit.SECONDS)
+        // Uses the same conversion as the ticks, so the first text matches them. A negative timeout
+        // counts as already expired and shows 00:00.
         val formattedTimeout = if (hasTimeout) {
-            formatTimer(settings.timeout)
+            formatTimer(remainingSeconds(timeout))
         } else {
             ""
         }
@@ -85,7 +90,7 @@
         val currentInstant = Clock.System.now()
         // Each tick measures the remaining time against this end instant rather than counting
         // ticks; with a timeout of 0 it equals now.
-        val endInstant = currentInstant + settings.timeout.toDuration(DurationUnit.SECONDS)
+        val endInstant = currentInstant + timeout
         updateState(
             State(
                 gift,
@@ -94,21 +99,44 @@
         )
 
         if (hasTimeout) {
+            // updateCountdown cancels this job when no time is left.
             updateTimerJob = launchRepeating(
                 scope,
                 1.toDuration(DurationUnit.SECONDS),
                 true,
             ) {
-                // Refresh the remaining time shown for the gift
-                val current = state.value
-                val end = current.giftExpirationTime ?: return@launchRepeating
-                // Negative values are clamped, so after expiry the timer shows 00:00.
-                val remaining = (end - Clock.System.now()).inWholeSeconds.coerceAtLeast(0).toInt()
-                val gift = current.giftSettings ?: return@launchRepeating
-                // Only the timer text changes; the other gift fields and the end instant carry
-                // over unchanged.
-                updateState(State(GiftSettings(gift.url, gift.text, gift.buttonText, formatTimer(remaining), gift.showTimer), end))
+                updateCountdown()
             }
+        }
+    }
+
+    /**
+     * Refreshes the remaining time shown for the gift and ends the countdown when it reaches zero.
+     */
+    private fun updateCountdown() {
+        val current = state.value
+        val end = current.giftExpirationTime ?: return
+        val gift = current.giftSettings ?: return
+        val remaining = remainingSeconds(end - Clock.System.now())
+        // Only the timer text changes; the other gift fields and the end instant carry over
+        // unchanged.
+        updateState(
+            State(
+                GiftSettings(
+                    gift.url,
+                    gift.text,
+                    gift.buttonText,
+                    formatTimer(remaining),
+                    gift.showTimer,
+                ),
+                end,
+            )
+        )
+
+        if (remaining == 0) {
+            // The final 00:00 is already in the state. If the very first tick runs before
+            // updateTimerJob is assigned, there is no job to cancel yet and the next tick does it.
+            updateTimerJob?.cancel()
         }
     }
 
@@ -119,5 +147,17 @@
          */
         fun formatTimer(seconds: Int): String =
             "%02d:%02d".format(seconds / 60, seconds % 60)
+
+        /**
+         * Converts the remaining time to the seconds to display. A started second counts in full,
+         * so 299.99 s gives 300 and the result is 0 only when less than a millisecond is left.
+         * Negative values are clamped, so after expiry the result stays 0.
+         */
+        fun remainingSeconds(remaining: Duration): Int {
+            val millis = remaining.inWholeMilliseconds.coerceAtLeast(0)
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
